In `queryByPosition`, the daily frequency check can compare the counter against the wrong day, and placements then stay hidden when they should be shown.

The day start and "now" are read separately. If midnight falls between the two reads, a counter stamped yesterday still counts as today's. A counter stamped with a later day start (after the device clock goes back, or a time-zone change) never counts as stale, so the placement is blocked even under its cap.

A daily counter should limit a placement only when it belongs to the current day. Otherwise it should be treated as reset.

`queryByPosition` builds two strings before it runs its big join. `todayStartTimeMillis` comes from `Clock.getDayStartTime()` and `currentTimeMillis` comes from `System.currentTimeMillis()`. The first is bound twice into the daily-frequency branch of the where clause. The second is bound three times: twice for the open/close window and once for the `time_stamp` test. The comment above them claims that "every placeholder sees the same instant". That is only half true. Each string is reused for its own placeholders, but the two strings come from two separate clock reads.

The daily branch is the part that depends on those values agreeing. It only applies when `fc.daily_freq > 0`. It then passes a row in two cases. The first is when `fc.daily_freq_time = ?` and the count is null or under `fc.daily_freq`. The second is when `fc.daily_freq_time is null or fc.daily_freq_time < ?`. So a counter stamped with exactly today's start is enforced. A counter stamped with an earlier day start is treated as stale. A counter stamped with a later day start falls through both arms and fails the branch, whatever its count.

That last case is the first problem. A stored `daily_freq_time` greater than today's start means the counter was written while the device believed it was a later day. This happens when the user sets the clock back, or when a time-zone change moves local midnight. Take day start S, a `freq_control` row with `daily_freq` 3, `daily_freq_count` 2, `daily_freq_time` S + 86400000, and no total cap.

With the present SQL, the first arm fails because the stamp is not S. The second arm fails because S + 86400000 < S is false. The total branch fails, and the scope is not 'UNLIMITED', so the placement is excluded. It stays excluded until the device's day start catches up with the stamp, even though only two of three impressions were used. With a count of 0 it would be excluded just the same.

The second problem is the order of the two reads. Suppose `Clock.getDayStartTime()` runs at 23:59:59.999 on day D and `System.currentTimeMillis()` runs a millisecond later, after midnight. The day-start string is then S_D while "now" is already on day D+1. A counter stamped S_D with `daily_freq_count` 3 and `daily_freq` 3 matches the first arm's equality but fails its count test. It fails the `< ?` arm too, so the placement is hidden for this query even though a new day has begun. The window is tiny, but it is a real disagreement between values the comment presents as one instant.

For the second problem I want the two values to be from the same day by construction. Reading "now" first and the day start second makes a midnight crossing detectable. If midnight passes between the reads, the day start belongs to the new day and is strictly greater than the "now" just read.

Without a crossing, the day start is at or before "now", assuming `Clock.getDayStartTime()` is derived from the same system clock, which is probably the case. So after the two reads I check `dayStartMillis > nowMillis`. If that holds, I read `System.currentTimeMillis()` once more, which puts "now" in the same new day as the day start. One retry is enough, because midnight cannot pass twice within the few instructions in between.

I considered computing the day start from the "now" value instead, which would remove the race entirely. But the call in use takes no argument, and I do not want to reimplement local-midnight rules here and risk disagreeing with `Clock` elsewhere.

The values become `long` locals first and are then turned into the same two strings, `todayStartTimeMillis` and `currentTimeMillis`. So the bind array and the bind order described in the comment stay as they are. Assigning `Clock.getDayStartTime()` to a `long` works whether it returns a primitive or a boxed value, since it is already passed to `String.valueOf` as a number.

For the first problem, the fix belongs in the SQL. The rule I want is that a daily counter only limits a placement when its stamp is exactly today's start. Any other stamp, earlier or later, means the counter is from a different day and should be treated as reset.

That is a one-operator change in the second arm: `fc.daily_freq_time < ?` becomes `fc.daily_freq_time <> ?`. The first arm keeps enforcing the cap for today's stamp. The second arm now passes null stamps and every stamp that differs from today's start. Together the two arms cover every case, and the count only matters on the equality.

An alternative would be to add a third arm for `fc.daily_freq_time > ?`. That needs an extra placeholder and shifts the bind order for no benefit, because "not equal" says exactly what is meant. The placeholder count stays at seven.

Under the new lines, the first example behaves differently. A row stamped S + 86400000 with count 2 or 3 passes through `fc.daily_freq_time <> ?` and is returned. The midnight example also changes. "Now" is read first at 23:59:59.999, and the day start S_{D+1} is greater than it, so "now" is read again in the new day. The stamp S_D differs from S_{D+1}, so the row passes. Ordinary cases are unchanged. A counter stamped S with count 2 still passes the first arm, and with count 3 it still fails the daily branch. A null stamp still passes, and an earlier stamp still passes.

The code that increments `daily_freq_count` probably lives in the frequency-control table. It probably resets the counter when the stored stamp differs from the current day start. If it instead resets only when the stamp is earlier, a future-stamped counter will keep accumulating after it is shown. That still has to be checked, but it does not affect the correctness of this read path: the query no longer hides the placement.

The comments must follow. The "same instant" sentence becomes a description of the read order and the retry. The worked example says "any other day, earlier or later" instead of "an earlier day". The summary above the query says the counter passes when it is stamped for any day other than today, or is null. The file header gains one sentence so the daily rule is stated where the query is summarised.

A test should insert an advertisement open around now and a matching `ad_placement` and `freq_control` pair. It should stamp `daily_freq_time` one day after `Clock.getDayStartTime()`, with `daily_freq` 3 and count 3, and assert that `queryByPosition` returns the placement. A companion case stamped with today's start at count 3 must still exclude it, and at count 2 include it. The midnight retry is hard to hit with a real clock. It is best covered if `Clock` can be driven by the test harness; otherwise a reviewer should check the ordering of the two reads.

@@ -2,8 +2,10 @@
  * Maps AdPlacement objects to and from rows of the ad_placement table, and finds the placements
  * that may be shown for an ad position. Writes go through insert or insertAll, which refresh each
  * placement's scope package name first; queryByPosition joins freq_control on that column. Cursor
- * rows become placements through CursorMapper.parseAdRecord. Deletes match on placement_id, and
- * deleteByIds runs all of its deletes in one executeInTransaction task.
+ * rows become placements through CursorMapper.parseAdRecord. A daily frequency counter only limits
+ * a placement when it is stamped with the current day start; a counter stamped for any other day,
+ * earlier or later, counts as reset. Deletes match on placement_id, and deleteByIds runs all of its
+ * deletes in one executeInTransaction task.
  */
 package ad.table;
 
@@ -130,20 +132,27 @@
             return null;
         }
 
-        // Both values are taken once, so every placeholder sees the same instant. Example: with
-        // daily_freq 3 and daily_freq_time equal to this day start, a daily_freq_count of 2 passes
-        // the daily branch and 3 fails it, while a daily_freq_time from an earlier day passes at
-        // any count.
-        String todayStartTimeMillis = String.valueOf(Clock.getDayStartTime());
-        String currentTimeMillis = String.valueOf(System.currentTimeMillis());
+        // Now is read before the day start, so a midnight that falls between the two reads shows up
+        // as a day start later than now; in that case now is read again, which puts both values in
+        // the new day. Each value is taken once, so every placeholder of the same kind sees the
+        // same value. Example: with daily_freq 3 and daily_freq_time equal to this day start, a
+        // daily_freq_count of 2 passes the daily branch and 3 fails it, while a daily_freq_time
+        // from any other day, earlier or later, passes at any count.
+        long nowMillis = System.currentTimeMillis();
+        long dayStartMillis = Clock.getDayStartTime();
+        if (dayStartMillis > nowMillis) {
+            nowMillis = System.currentTimeMillis();
+        }
+        String todayStartTimeMillis = String.valueOf(dayStartMillis);
+        String currentTimeMillis = String.valueOf(nowMillis);
 
         // Bind order: position id, this app's package name, now twice for the open_date/close_date
         // window, day start twice for the daily counter, then now for time_stamp. A row passes
         // only if its ad is open now and a freq_control row exists for the same adid and scope. It
         // must also meet one of three tests: the scope is 'UNLIMITED'; the daily cap is positive
-        // and today's count is under it or the counter is from an earlier day or null; or the
-        // total cap is positive and the total count is under it. Its time_stamp must be null or
-        // before now.
+        // and today's count is under it or the counter is stamped for any day other than today,
+        // earlier or later, or is null; or the total cap is positive and the total count is under
+        // it. Its time_stamp must be null or before now.
         Cursor cursor = rawQuery("select ap.* \n"
                 + "from ad_placement as ap \n"
                 + "left join advertisement as ad\n"
@@ -176,7 +185,7 @@
                 + "                     (\n"
                 + "                        (fc.daily_freq_time = ? and (fc.daily_freq_count is null or  fc.daily_freq_count < fc.daily_freq))\n"
                 + "                        or\n"
-                + "                        (fc.daily_freq_time is null or fc.daily_freq_time < ?)\n"
+                + "                        (fc.daily_freq_time is null or fc.daily_freq_time <> ?)\n"
                 + "                     )\n"
                 + "                )\n"
                 + "            or\n"
